The enlarge and shrink buttons on the text style screen move the sticker by one step per tap. Changing the size a lot therefore takes many taps. Holding a button down does nothing special: the press only counts as a single tap when the finger lifts. Holding enlarge or shrink should keep stepping the sticker for as long as the finger stays down, and stop as soon as it lifts. A short tap should still give exactly one step, and nothing should keep resizing once the screen is left.

Today the fragment registers itself as the click listener for six buttons, and `onClick` turns the enlarge and shrink ids into `listener.enlargeSticker(1)` and `listener.shrinkSticker(1)`. The comment above the switch says it directly: enlarge and shrink always pass a step of 1. Nothing else touches those two buttons. No long-click listener and no touch listener is set, so a press that lasts several seconds still reaches the code as one click when the finger lifts. Growing a sticker by twenty steps takes twenty separate taps.

There are a few ways to cover bigger changes. One is to pass a larger step when the button is held, for example `enlargeSticker(5)` on a long click. That gives a single coarse jump, though, and the user can't stop partway. The interface already accepts an amount, so it would work, but it swaps one fixed step for another. I prefer hold-to-repeat, the familiar behaviour of stepper buttons. The user sees the sticker grow, lets go at the right size, and every call keeps the same step of 1 that the listener already handles. Nothing changes for `OnTextStyleListener` or for the fragment that implements it, which hands `this` to `newInstance` and never needs to know whether a step came from a tap or a repeat.

Repeating needs a timer on the main thread. The platform `Handler` bound to `Looper.getMainLooper()` is the natural choice, since every listener call here already runs on the UI thread. I keep one `Runnable` that performs one step and then posts itself again after a fixed interval of 80 milliseconds. It has to be an anonymous class rather than a lambda, because it re-posts `this`, and inside a lambda `this` would be the fragment. A field records which button is being held, with `View.NO_ID` meaning nothing repeats. The runnable checks that field first, so a stray callback that runs after a stop does nothing.

The repeat starts from the long-click listener. Android fires it after its standard long-press timeout, so a short tap never reaches it and still goes through `onClick` as before. The long-click handler clears any pending step, stores the button's id and posts the first step at once. It then returns `true`, which tells the view that the long press was consumed. That matters: when a view has consumed a long press, it does not also perform a click on release. The hold therefore doesn't end with one extra step that the user never asked for.

The repeat stops from a touch listener on the same two buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls the stop helper, which resets the held id and removes the runnable from the handler. The touch listener always returns `false`, so the view's own touch handling still runs. If it returned `true`, the view would never see the events it needs to detect clicks and long presses, and both taps and holds would break.

Both the tapped path and the repeated path should produce the same call, so I move the choice between `enlargeSticker(1)` and `shrinkSticker(1)` into a small helper that takes a button id. The enlarge and shrink cases in `onClick` then share one branch that calls this helper with `v.getId()`. The runnable calls the same helper with the stored id. This keeps the step size in one place: if someone later changes it, taps and holds cannot drift apart. The comment above the switch stays true, since every step still passes 1.

One edge case is the screen going away mid-press. If the fragment is popped or the activity goes to the background while a finger is down, the button may never see an up or cancel event. The handler would then keep posting steps, resizing the sticker with nobody touching the screen. I override `onPause` to call the stop helper before `super.onPause()`. The fragment probably inherits its lifecycle plumbing from `BaseFragment`, so calling super keeps whatever that class does there. Pausing covers the Done button, the back stack being popped by the host, and the app being sent away.

A second edge case is sliding the finger off the button while holding. During the move, the view cancels its pending long-press check, so a slide before the timeout never starts a repeat. Once repeating has started, though, leaving the button's bounds does not stop it. The view keeps receiving the gesture until the finger lifts, and the up event then ends the repeat. I accept this: the gesture still ends cleanly on release, and adding bounds checks on every move event brings in more logic than the feature needs.

A third case is pressing a second size button while one is held. Multi-touch on two sibling views can deliver a long click to the other button. Because the long-click handler removes pending callbacks before storing the new id, only one repeat chain ever exists, and the most recent button wins. Releasing either finger stops the repeat. That is a reasonable outcome for an unusual gesture.

The seek bars, the colour swatches, the font list and the alignment buttons are untouched. They keep their current listeners. The `for` loop that sets `this` as click listener on all six ids also stays as it is; the new listeners are added on top for the enlarge and shrink ids only. New imports are needed for `Handler`, `Looper` and `MotionEvent`. The class comment mentions bigger/smaller, so I update it to say that holding repeats. Otherwise it would describe only half of how those buttons behave now.

For example, take a quick tap on enlarge. Today it calls `enlargeSticker(1)` once. After the change it still calls `enlargeSticker(1)` once through `onClick`, because the long-press timeout is never reached. Now take holding shrink for about two seconds. Today that gives a single `shrinkSticker(1)` when the finger lifts. With the new lines, the first `shrinkSticker(1)` comes when the long-press timeout fires, followed by another every 80 milliseconds until the finger lifts. That is somewhere around twenty steps over two seconds, depending on the device's long-press timeout, and no extra step on release.

For tests, a unit test should check that a click on either button still produces exactly one call with an amount of 1. It should also check that performing a long click on enlarge, then advancing the main looper by a few intervals, produces one call per interval and only `enlargeSticker`. It should check that sending an up event stops further calls even when the looper advances further. A separate case should pause the fragment while a repeat is running and confirm that no calls arrive afterwards. A Robolectric-style test, which the existing sticker tests probably use given that they look up fragments by container id, can drive the looper in exactly this way.

The host fragment keeps working without any change. It still implements `TextStyleFragment.OnTextStyleListener`, still creates the screen with `TextStyleFragment.newInstance(this)`, and still receives only the calls it receives today, now simply more of them while a button is held. The existing check that the bottom menu container holds a `TextStyleFragment` is unaffected, because the fragment's type, constructor and factory stay the same.

@@ -7,7 +7,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 
 /**
  * Styles the selected text sticker through the listener: font, colour, size (8 sp plus the bar),
- * alignment, bigger/smaller and opacity (0..255). Done closes it.
+ * alignment, bigger/smaller (holding either keeps stepping) and opacity (0..255). Done closes it.
  */
 public class TextStyleFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -29,6 +32,25 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
     private OnTextStyleListener listener;
+    /**
+     * Pause between steps while enlarge or shrink is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the size button being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            stepSticker(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Extending OnFontListener lets the same object be handed straight to FontAdapter.
@@ -82,6 +104,19 @@
             R.id.btn_sticker_enlarge, R.id.btn_sticker_shrink}) {
             findView(id).setOnClickListener(this);
         }
+        for (int id : new int[]{R.id.btn_sticker_enlarge, R.id.btn_sticker_shrink}) {
+            View button = findView(id);
+            // A long press starts stepping; lifting or cancelling the touch stops it.
+            button.setOnLongClickListener(this::startRepeating);
+            button.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false keeps the normal click and long-click handling.
+                return false;
+            });
+        }
         ((SeekBar) findView(R.id.seek_text_size)).setOnSeekBarChangeListener(this);
         ((SeekBar) findView(R.id.seek_text_opacity)).setOnSeekBarChangeListener(this);
     }
@@ -100,16 +135,43 @@
                 listener.alignTextRight();
                 break;
             case R.id.btn_sticker_enlarge:
-                listener.enlargeSticker(1);
-                break;
             case R.id.btn_sticker_shrink:
-                listener.shrinkSticker(1);
+                stepSticker(v.getId());
                 break;
             case R.id.btn_text_style_done:
                 // Done only closes the screen; every change was already sent as it happened.
                 getFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    private void stepSticker(int id) {
+        // Every step, tapped or repeated, passes 1.
+        if (id == R.id.btn_sticker_enlarge) {
+            listener.enlargeSticker(1);
+        } else {
+            listener.shrinkSticker(1);
+        }
+    }
+
+    private boolean startRepeating(View v) {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingId = v.getId();
+        repeatHandler.post(repeatStep);
+        // Consuming the long press stops the release from also counting as a tap.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-press would otherwise keep resizing with no finger down.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
